Large label photos are loaded into memory at full resolution before being shrunk for upload. A modern camera picture can take tens of megabytes as a bitmap. Picking one from the gallery, or capturing one on a low-memory device, can crash the capture screen with an out-of-memory error. The work is thrown away anyway, because the upload never needs more than the maximum upload size.

Both preparation paths should decode only as much detail as the upload can use. Memory should be released as soon as it is no longer needed. If a picture still cannot be decoded for lack of memory, the failure should come back as an ordinary image error, not a crash. The uploaded files should come out the same size as today.

Both ways of preparing an upload begin by decoding the whole image. The URI variant of getFileForUpload calls BitmapFactory.decodeStream on the opened stream, and its own comment says the image is decoded at full size before any scaling. The camera variant calls decodeByteArray on the raw bytes. Only afterwards does the code crop to the label frame, and only then does writeForUpload bring the longest side down to MAX_UPLOAD_SIZE, which is 1600.

A 4000x3000 photo therefore becomes 12 million pixels in memory. With the default four bytes per pixel that is about 48 MB. While that bitmap is still referenced, the code allocates the cropped copy and then the scaled copy on top of it. Nothing recycles the intermediate bitmaps. The capture presenter calls both variants, so gallery picks and camera captures share this cost.

BitmapFactory already has the tool for this, though the class does not use it yet. A first decode with inJustDecodeBounds returns no pixels but fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns the image already divided by that factor. I want the largest power of two that still leaves at least MAX_UPLOAD_SIZE on the longest side of the part we keep. After that, writeForUpload only ever scales down, never up, and the output quality matches what the full decode gives today.

A small helper, getSampleSize, captures that rule. It starts at 1 and doubles while longest / (sample * 2) is still at least MAX_UPLOAD_SIZE. So 3000 gives 1, because 1500 is under 1600. 3200 gives 2. 4000 gives 2, because 1000 would be too small. 6400 gives 4.

I considered subsampling to the exact target size with inDensity or inTargetDensity instead. Scaling there is less predictable, and writeForUpload already does the exact scaling with filtering. Keeping the two concerns apart means writeForUpload stays the single place that decides the final size.

For the URI path, the stream has to be read twice, and a consumed stream cannot be rewound in general. So the opening logic moves into a decodeUri helper that opens, decodes with the given options and closes. It keeps the scheme rule exactly as it is: no scheme or "file" goes through FileInputStream, anything else goes through the content resolver. It also keeps the existing handling of a null stream, of IOException and of SecurityException, with the same messages.

getFileForUpload(Uri) then calls decodeUri once for the bounds and once for the pixels. A bounds result of -1 or 0 means the data is not an image. That case gets the same "The file is not an image." message that the null bitmap gets today, and the null check on the second decode stays. Content URIs and files can normally be opened twice, so I do not expect a caller to notice the extra open.

The camera path is subtler, because the crop is decided after decoding. I cannot simply subsample by the whole picture. Take a landscape 4000x3000 picture with a tall frame. The kept part is about 1974x3000. A sample chosen from 4000 would be 2, which leaves a 1500-pixel-tall crop, below the limit, and loses detail compared with today.

So the crop arithmetic moves into getCropSize(width, height, frameRatio), with its existing comments and clamping. I first call it on the bounds and choose the sample from the longest side of that full-size crop. Then I decode and call getCropSize again on the decoded picture. The second call matters because the decoder may round odd dimensions when subsampling. Computing the rectangle on the real bitmap keeps createBitmap within bounds.

When the borders leave no inner frame, the picture is written uncropped. In that case the sample follows the whole picture's longest side. A bounds failure on the bytes keeps the message "The picture could not be decoded."

Worked through with the documented example, a 3000x4000 picture with inner frame 1000x1520 gives a full-size crop of 2632x4000, so the sample is 2. The decoded picture is 1500x2000. The crop on it is round(1500 / 0.6579) = 2280 high, which exceeds 2000, so it falls back to 2000 high and round(2000 * 0.6579) = 1316 wide, with offsets 92 and 0. writeForUpload scales by 0.8, giving 1053x1600. That is the same output as today, whose 2632x4000 crop scaled by 0.4 also gives 1053x1600, but the peak bitmap is 3 million pixels instead of 12 million.

For a gallery URI of 4000x3000, the decode used to produce 4000x3000. It now produces 2000x1500, which writeForUpload turns into 1600x1200, as before.

Memory is also freed as it goes. After createBitmap, the full picture is recycled unless createBitmap handed back the same object, which it does when the crop covers everything. In writeForUpload, the source is recycled once a distinct scaled copy exists, and the bitmap that was written is recycled in the finally block. writeForUpload is private and both callers hand it a bitmap they never touch again, so this is safe. I note it in its javadoc so a later caller does not reuse a recycled bitmap.

Subsampling makes out-of-memory far less likely but cannot rule it out. The decodes therefore catch OutOfMemoryError and turn it into an ImageException. That is the one difference a caller can see: a crash becomes an error that callers already handle. The class header comment and the full-size decoding comment in the URI method become false with this change, so both are rewritten.

A test should pin down getSampleSize at 3199, 3200 and 6400, giving 1, 2 and 4. It should check that the camera example still yields a 1053x1600 file and a 4000x3000 URI image a 1600x1200 one. It should also check that a non-image URI and undecodable bytes still produce the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Turns images into files the API can take and sends them. A picked URI or raw camera bytes is
- * decoded to a Bitmap, optionally cropped to the label frame, scaled so its longest side is at
+ * first measured, then decoded to a Bitmap at a power-of-two fraction of its size chosen so the
+ * part that is kept still has a longest side of at least MAX_UPLOAD_SIZE (smaller images are
+ * decoded at full size), optionally cropped to the label frame, scaled so its longest side is at
  * most MAX_UPLOAD_SIZE, and written as a JPEG into a temp file. That file is then sent as a
  * multipart part by startUploadingImage, which returns the stored Media. Every file it creates
  * comes from getTempMediaFile, so camera captures, copies of picked content and upload files all
@@ -176,6 +178,33 @@
      * its longest side at most MAX_UPLOAD_SIZE, into a new temp image file.
      */
     public static File getFileForUpload(Uri uri) throws ImageException {
+        // The image is read twice: first only its size, then its pixels at the reduced resolution
+        // that size allows, so a large photo never sits in memory at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        // inJustDecodeBounds returns no bitmap; a size of -1 means the data is not a decodable
+        // image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new ImageException("The file is not an image.");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        // decodeStream returns null for data that is not a decodable image.
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            throw new ImageException("The file is not an image.");
+        }
+        // Scaling and JPEG writing are shared with the camera path in writeForUpload.
+        return writeForUpload(bitmap);
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again, so the same
+     * URI can be read once for its size and once for its pixels.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws ImageException {
         // Opening the stream follows the same scheme rule as getRealPathFromURI: no scheme or
         // "file" reads the path directly, anything else goes through the content resolver.
         InputStream in = null;
@@ -189,20 +218,17 @@
             if (in == null) {
                 throw new ImageException("Cannot read the image.");
             }
-            // The whole image is decoded at full size before any scaling. decodeStream returns
-            // null for data that is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new ImageException("The file is not an image.");
-            }
-            // Scaling and JPEG writing are shared with the camera path in writeForUpload.
-            return writeForUpload(bitmap);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         catch (IOException | SecurityException e) {
             // A missing path shows up here as FileNotFoundException, an IOException, and is
             // reported as unreadable.
             throw new ImageException("Cannot read the image: " + e.getMessage());
         }
+        catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit; this is reported instead of crashing the app.
+            throw new ImageException("The image is too large to decode.");
+        }
         finally {
             if (in != null) {
                 WRTools.closeStream(in);
@@ -219,9 +245,12 @@
         if (data == null) {
             throw new ImageException("No picture data.");
         }
-        // decodeByteArray returns null for bytes it cannot decode, which is checked next.
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (picture == null) {
+        // Only the picture's size is read first. inJustDecodeBounds returns no bitmap, and a size
+        // of -1 means the bytes cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new ImageException("The picture could not be decoded.");
         }
 
@@ -230,38 +259,94 @@
         int innerWidth = frameWidth - 2 * borderX;
         int innerHeight = frameHeight - 2 * borderY;
         // When the borders use up the whole frame there is no shape to match, so the picture is
-        // written uncropped.
+        // written uncropped and its sample size follows the whole picture.
         if (innerWidth <= 0 || innerHeight <= 0) {
-            return writeForUpload(picture);
+            return writeForUpload(decodePicture(data, Math.max(bounds.outWidth, bounds.outHeight)));
         }
 
         // The largest centred rectangle of the picture with the frame's proportions.
         float frameRatio = (float) innerWidth / innerHeight;
-        // The crop starts at the full picture width and the height that keeps the frame ratio. If
-        // that is too tall, it falls back to the full height instead. For example, ratio 1000/1520
-        // on a 3000x4000 picture gives height 4560, which exceeds 4000, so the crop becomes
-        // 2632x4000.
-        int cropWidth = picture.getWidth();
+        // The sample size follows the longest side of the part that is kept, measured on the
+        // full-size picture, so the crop never ends up smaller than the upload limit because of
+        // the reduction. The 2632x4000 crop of a 3000x4000 picture gives sample size 2.
+        int[] fullCrop = getCropSize(bounds.outWidth, bounds.outHeight, frameRatio);
+        Bitmap picture = decodePicture(data, Math.max(fullCrop[0], fullCrop[1]));
+        // The crop is worked out again on the decoded picture, whose sides the decoder may have
+        // rounded; for the example, 1500x2000 gives 1316x2000.
+        int[] crop = getCropSize(picture.getWidth(), picture.getHeight(), frameRatio);
+
+        // The crop is centred. For the 1316x2000 example on 1500x2000 the offsets are 92 and 0;
+        // with integer division, an odd leftover pixel ends up on the right or bottom.
+        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - crop[0]) / 2, (picture.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+        // createBitmap returns the picture itself when the crop covers all of it; otherwise the
+        // full picture is released at once instead of waiting for the garbage collector.
+        if (cropped != picture) {
+            picture.recycle();
+        }
+        return writeForUpload(cropped);
+    }
+
+    /**
+     * Decodes camera bytes reduced by the sample size that suits a kept part whose longest side
+     * is keptLongest pixels.
+     */
+    private static Bitmap decodePicture(byte[] data, int keptLongest) throws ImageException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(keptLongest);
+        Bitmap picture;
+        try {
+            picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; this is reported instead of crashing the app.
+            throw new ImageException("The picture is too large to decode.");
+        }
+        // decodeByteArray returns null for bytes it cannot decode.
+        if (picture == null) {
+            throw new ImageException("The picture could not be decoded.");
+        }
+        return picture;
+    }
+
+    /**
+     * The largest rectangle of a width x height image with the given width-to-height ratio, as
+     * {width, height}.
+     */
+    private static int[] getCropSize(int width, int height, float frameRatio) {
+        // The crop starts at the full width and the height that keeps the frame ratio. If that is
+        // too tall, it falls back to the full height instead. For example, ratio 1000/1520 on a
+        // 3000x4000 picture gives height 4560, which exceeds 4000, so the crop becomes 2632x4000.
+        int cropWidth = width;
         int cropHeight = Math.round(cropWidth / frameRatio);
-        if (cropHeight > picture.getHeight()) {
-            cropHeight = picture.getHeight();
+        if (cropHeight > height) {
+            cropHeight = height;
             cropWidth = Math.round(cropHeight * frameRatio);
         }
-        // Rounding can push a side one pixel past the picture, so both sides are clamped to the
-        // picture and to at least 1, which createBitmap needs.
-        cropWidth = Math.max(1, Math.min(cropWidth, picture.getWidth()));
-        cropHeight = Math.max(1, Math.min(cropHeight, picture.getHeight()));
-
-        // The crop is centred. For the 2632x4000 example on 3000x4000 the offsets are 184 and 0;
-        // with integer division, an odd leftover pixel ends up on the right or bottom.
-        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2, (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return writeForUpload(cropped);
+        // Rounding can push a side one pixel past the image, so both sides are clamped to the
+        // image and to at least 1, which createBitmap needs.
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        return new int[] { cropWidth, cropHeight };
+    }
+
+    /**
+     * The largest power of two by which a longest side of the given length can be divided while
+     * still leaving at least MAX_UPLOAD_SIZE pixels, so writeForUpload only ever scales down.
+     * For example, 3000 gives 1, 4000 gives 2 and 6400 gives 4.
+     */
+    private static int getSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
      * Writes a bitmap, scaled down if needed, as a JPEG temp file. The scale keeps the aspect
      * ratio, and images already within the limit are never enlarged. For example, 2632x4000 gives
-     * scale 0.4 and becomes 1053x1600.
+     * scale 0.4 and becomes 1053x1600. The bitmap is recycled once written, so the caller must not
+     * use it afterwards.
      */
     private static File writeForUpload(Bitmap bitmap) throws ImageException {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -269,7 +354,12 @@
             float scale = (float) MAX_UPLOAD_SIZE / longest;
             // Each scaled side is at least 1, so a very thin image does not round down to zero
             // width or height.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // The larger source is released as soon as the scaled copy exists.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         OutputStream out = null;
@@ -293,6 +383,8 @@
             if (out != null) {
                 WRTools.closeStream(out);
             }
+            // The pixels are not needed once written, whether or not the write succeeded.
+            bitmap.recycle();
         }
     }
 
